When preparing a chat session, a reply that arrives but cannot be understood is reported as a connection failure. This covers a body that is not JSON, or one that lacks SiteId, QueueId, Interval, Offline or another key that is read. Only an empty reply counts as a parsing error today. Screens that start a chat therefore cannot tell a broken gateway reply from a network outage.

Both requests in the chain should report failures the same way. A request that cannot be completed gives ERROR_CONNECTING. An empty, malformed or incomplete reply gives ERROR_PARSING_RESPONSE. Successful results stay exactly as they are.

The task runs two GET requests in a chain inside one try block. The first goes to GetInstanceData with the lower-cased language and the queue type. Its JSON is read into a ChatData through getInt and getString. The second URL is built from those values. Its reply is kept whole as the survey source, and its Offline flag is copied onto the ChatData. An empty or null body from either request is caught by StringUtil.isNullorEmpty and ends as ERROR_PARSING_RESPONSE. Everything else that goes wrong lands in the single catch of Exception and becomes ERROR_CONNECTING.

The comment in that catch admits the problem. A missing key makes getInt, getString or getBoolean throw, so a malformed reply also ends as ERROR_CONNECTING. The same holds when the body is not JSON at all, for example an HTML error page from a proxy, because the JSONObject constructor throws. The result codes already include a parsing error, and the empty-reply checks use it. The data-quality failures that are more likely than an empty body are reported under the network code instead. A screen that probably shows "check your connection" on ERROR_CONNECTING tells the user something false when the gateway did answer.

The cause is that one catch covers two unrelated kinds of failure. Network and HTTP work happens in HTTPServices.executeHttpGet. Interpreting the reply happens in org.json, which signals every problem with the checked JSONException. These can be separated cleanly, and the fix should not depend on guessing which exception types HTTPServices might throw.

The smallest fix would be to add a catch of JSONException before the catch of Exception. I want that clause, but it is not enough by itself. I do not know what executeHttpGet declares or wraps, and a JSON problem could in principle surface from inside the HTTP layer. More importantly, the request and the parsing would stay interleaved in one long block. The fetch code and the long run of ChatData setters would still sit inline between the two requests. So I am splitting the chain into small steps that each have one kind of failure, and letting the outer handler sort them.

The first step is a private fetchResponse(url). It runs executeHttpGet with StandardHttpContext.getHttpContext() exactly as today and never throws. If the request throws, or gives back a null ResponseData, it returns null, which means no reply could be read. If the request succeeds but getData() is null, it returns an empty string. That mapping keeps today's outcomes for that case. A null body used to pass through isNullorEmpty and become ERROR_PARSING_RESPONSE, and an empty string still does. A null ResponseData used to cause a NullPointerException on getData() inside the try, which ended as ERROR_CONNECTING, and null from the helper still does. In doInBackground, each of the two requests then checks for null right away and returns ERROR_CONNECTING before the existing empty-reply check runs.

The second step is parseChatData(response), declared to throw JSONException. It holds the five existing setter calls unchanged, with the same keys read in the same order. I am moving them out so the line between the two requests shows only "parse the instance data". The third step is parseOffline(response), also throwing JSONException, which builds the JSONObject and reads getBoolean("Offline"). The local JSONObject o in doInBackground goes away because nothing else reads it.

The two URLs stay where they are, built inline from the same parts in the same order. The comment explaining that the survey request depends on the first reply stays true and stays put. Server paths are something the gateway depends on, and none of them change.

The outer try gains a catch of JSONException ahead of the existing catch of Exception. It sets ERROR_PARSING_RESPONSE and returns. The old catch stays as a safety net for anything unexpected and still reports ERROR_CONNECTING. Its comment, which is now false, is rewritten. The header comment of the class gains a sentence stating which failure yields which code, because callers of the delegate contract depend on that.

Here is the first example. The first request answers {"SiteId":5,"AccountId":7} with no QueueId. Today, getInt("QueueId") throws JSONException inside the try, the catch of Exception runs, and the delegate receives ERROR_CONNECTING with no data. Afterwards, parseChatData throws the same JSONException, the new clause catches it first, and the delegate receives ERROR_PARSING_RESPONSE with no data. The second request is never sent in either case.

Here is the second example. The first reply is complete, so the survey URL becomes GetSurvey/5/3/7/service. The second request returns an HTML page. Today, new JSONObject(response) throws, and the result is ERROR_CONNECTING. Afterwards, parseOffline throws and the result is ERROR_PARSING_RESPONSE. In both versions setPreSurveySource has already run on a local object that is then discarded, because setData is never reached. If instead the second request times out, today the exception from executeHttpGet gives ERROR_CONNECTING. Afterwards fetchResponse returns null and the explicit check gives ERROR_CONNECTING too.

A few edge cases need a look. A reply of [] or the literal null is not a JSON object, so the constructor throws JSONException, and that is now a parsing error, which is right. A value of the wrong type, such as a SiteId of "abc", makes getInt throw JSONException and is also a parsing error. A SiteId of "5" still coerces as before. An Offline field that is missing or not a boolean is a parsing error. Any RuntimeException from the ChatData setters would still fall to the generic catch, so nothing that used to produce a result now escapes the task.

On the success path nothing observable changes. The same two requests are made in the same order, with the same fields copied into the same objects. The Hashtable still has capacity 2 and is keyed by RESULT_DATA_CHAT_DATA and RESULT_DATA_SURVEY_DATA. The logging call, the progress dialog and the call to taskComplete are untouched. Every screen that casts the two entries back out keeps getting what it gets now. The only caller-visible difference is the code delivered for malformed or incomplete replies. Those screens probably branch on the result code, and it still has to be checked that each one handles ERROR_PARSING_RESPONSE. That is likely, since empty replies already produce it.

The change needs one new import, org.json.JSONException, next to the existing JSONObject import. ResponseData and HTTPServices move into fetchResponse but are still used, so their imports stay.

A test should drive the task with a stubbed HTTP layer and pin down each code. A thrown request and a null ResponseData on either call should give ERROR_CONNECTING. A null or empty body on either call should give ERROR_PARSING_RESPONSE. Non-JSON text, a missing QueueId and a missing Offline should give ERROR_PARSING_RESPONSE with no data set. A complete pair of replies should give SUCCESSFUL, with both Hashtable entries present and with Offline and the five instance fields copied. Another check should confirm that the second request is never made when the first reply fails to parse.

@@ -4,7 +4,8 @@
  * the queue type. The second uses those values to fetch the pre-chat survey. On success the
  * delegate gets a Hashtable holding the ChatData under RESULT_DATA_CHAT_DATA and a
  * PreChatSurveyData under RESULT_DATA_SURVEY_DATA. A LoggingTask for the event is started before
- * any request.
+ * any request. A request that cannot be completed gives ERROR_CONNECTING; an empty reply, or one
+ * that is not JSON or lacks a key that is read, gives ERROR_PARSING_RESPONSE.
  */
 package com.belnerix.morneau.task;
 
@@ -25,6 +26,7 @@
 
 import java.util.Hashtable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PreSurveyTask extends AsyncTask<Void, Void, ResultData> {
@@ -70,9 +72,13 @@
 				+ currentLanguage + "/" + queueType + "/bb";
 
 		try {
-			ResponseData responseData = HTTPServices.executeHttpGet(
-					StandardHttpContext.getHttpContext(), url);
-			String response = responseData.getData();
+			String response = fetchResponse(url);
+
+			// No reply could be read at all: the request itself failed.
+			if (response == null) {
+				result.setResult(ResultData.ERROR_CONNECTING);
+				return result;
+			}
 
 			// An empty reply from either request stops the chain with ERROR_PARSING_RESPONSE and
 			// leaves no data.
@@ -81,13 +87,7 @@
 				return result;
 			}
 
-			JSONObject o = new JSONObject(response);
-			ChatData chatData = new ChatData();
-			chatData.setSiteId(o.getInt("SiteId"));
-			chatData.setAccountId(o.getInt("AccountId"));
-			chatData.setQueueId(o.getInt("QueueId"));
-			chatData.setHeartBeatInterval(o.getInt("Interval"));
-			chatData.setQueueType(o.getString("QueueType"));
+			ChatData chatData = parseChatData(response);
 
 			// This request depends on the first: it is built from the values just read, in the
 			// order site id, queue id, account id, queue type.
@@ -95,9 +95,12 @@
 					+ chatData.getSiteId() + "/" + chatData.getQueueId() + "/"
 					+ chatData.getAccountId() + "/" + chatData.getQueueType();
 
-			responseData = HTTPServices.executeHttpGet(
-					StandardHttpContext.getHttpContext(), url);
-			response = responseData.getData();
+			response = fetchResponse(url);
+
+			if (response == null) {
+				result.setResult(ResultData.ERROR_CONNECTING);
+				return result;
+			}
 
 			if (StringUtil.isNullorEmpty(response)) {
 				result.setResult(ResultData.ERROR_PARSING_RESPONSE);
@@ -109,8 +112,7 @@
 			// and it is copied onto chatData.
 			survey.setPreSurveySource(new String(response));
 
-			o = new JSONObject(response);
-			chatData.setOffline(o.getBoolean("Offline"));
+			chatData.setOffline(parseOffline(response));
 
 			result.setResult(ResultData.SUCCESSFUL);
 
@@ -120,15 +122,60 @@
 			tb.put(RESULT_DATA_SURVEY_DATA, survey);
 			result.setData(tb);
 
+		} catch (JSONException e) {
+			// A reply that is not JSON, or that lacks one of the keys read from it, is a parsing
+			// error and not a connection error.
+			result.setResult(ResultData.ERROR_PARSING_RESPONSE);
+			return result;
 		} catch (Exception e) {
-			// A missing key makes getInt, getString or getBoolean throw, so a malformed reply also
-			// ends as ERROR_CONNECTING.
+			// Any other failure while the chain runs is still reported as ERROR_CONNECTING.
 			result.setResult(ResultData.ERROR_CONNECTING);
 			return result;
 		}
 
 		return result;
 
+	}
+
+	/**
+	 * Runs one GET request and returns its body. A request that fails, or that yields no response
+	 * at all, gives null; a response without data gives an empty string, so that a connection
+	 * failure can be told apart from an empty reply.
+	 */
+	private String fetchResponse(String url) {
+		try {
+			ResponseData responseData = HTTPServices.executeHttpGet(
+					StandardHttpContext.getHttpContext(), url);
+			if (responseData == null) {
+				return null;
+			}
+			String data = responseData.getData();
+			return data == null ? "" : data;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the reply of the first request. Every key is required; a missing or badly typed one
+	 * throws JSONException.
+	 */
+	private ChatData parseChatData(String response) throws JSONException {
+		JSONObject o = new JSONObject(response);
+		ChatData chatData = new ChatData();
+		chatData.setSiteId(o.getInt("SiteId"));
+		chatData.setAccountId(o.getInt("AccountId"));
+		chatData.setQueueId(o.getInt("QueueId"));
+		chatData.setHeartBeatInterval(o.getInt("Interval"));
+		chatData.setQueueType(o.getString("QueueType"));
+		return chatData;
+	}
+
+	/**
+	 * Reads the Offline flag of the survey reply; a missing flag throws JSONException.
+	 */
+	private boolean parseOffline(String response) throws JSONException {
+		return new JSONObject(response).getBoolean("Offline");
 	}
 
 	@Override
